Simplify how the Markdown content factory builds its renderer. createRenderer currently does three jobs in one body: it creates the renderer, finds the QA state and finds the message view model, with hotpatch checks nested inside each other and a result variable that is reassigned along the way. It is hard to see which hook key governs which step. Each step should read on its own, and getContentType should lose its needless local variable. Hook keys, the order in which they are consulted, null handling and the renderer's arguments must all stay as they are.

createRenderer answers three questions in one body. After the check for key "4" it starts with qcQAUIState set to null, reads $surgeonFlag into stateSurgeon and asks about key "2". If that is not supported, it goes one level deeper, reads the flag again into modelSurgeon and asks about key "1". Only then does it reach the plain lookup through handler, and after that it climbs back out to read the chat contract and finally construct the renderer.

None of this is wrong in its results, but the shape hides the structure. Three locals, surgeon, stateSurgeon and modelSurgeon, hold the same field and have different names only because they share a scope. qcQAUIState is declared null and may be assigned in either branch, so a reader has to trace every path to learn when it stays null. tarBlockVModel is declared without a value and filled in by an inner if and else. Each hook check really guards one self-contained step, and that is exactly what the nesting obscures.

The natural split follows the keys. Key "2" stands for finding the QA state and key "1" for finding the message view model, so I give each a private method with the same form the overridden methods already have: read the flag, offer the call to the hook, otherwise run the body. createRenderer then keeps its own check for key "4" and one line that builds the renderer. I call the methods resolveQaUiState and resolveMessageViewModel and mark both @Nullable, because null is an ordinary answer for each of them.

I consider going further and folding the repeated support and dispatch pair into one helper that takes a key. It does not pay off. A patch may legitimately supply null for the QA state, so a helper that returns only the dispatched object cannot tell "not supported" from "supported, and the answer is null". It would need a wrapper or a supplier for the fallback, which is more machinery than the two lines it replaces. Keeping the check written out also leaves each key next to the step it controls.

The cast on key "1" deserves care. The present code casts the dispatched object to MarkDownMessageViewModel although the variable is the wider BaseChatMessageViewModel. With the lookup in its own method it is tempting to cast to the return type instead, but then a patch that supplies some other kind of view model would pass where today it fails with a ClassCastException. I keep the narrower cast and return the wider type. The argument array stays new Object[]{this} for both keys, so a patch receives the same receiver as before.

Take a factory built with a null handler and a hook that supports none of the keys. Today tarBlockVModel becomes null, the block that reads the contract is skipped, qcQAUIState keeps its initial null, and the renderer is constructed with null and null. Under the new code resolveMessageViewModel returns null, resolveQaUiState returns null straight away, and the constructor again gets null and null. With a handler whose view model has a chat contract holding a state S, both forms pass that handler and S.

Now take a hook that supports only key "2" and answers with a state P. Today qcQAUIState becomes P and the else branch never runs, so neither key "1" nor the handler's view model is consulted. In the new form resolveQaUiState returns P from its first branch and never calls resolveMessageViewModel, which gives the same outcome. If the hook answers null for key "2", that null is also returned directly and does not fall through to the ordinary lookup. An early return makes this plainer than the assignment does.

The flag is still read afresh for every step that is reached, rather than read once and passed down. Sharing one value would look tidier, but $surgeonFlag is a mutable static field and a patch could probably be installed between two reads, so I leave that timing alone. The keys are asked about in the same sequence, "4", then "2", then "1", and each later one only when the earlier one is not supported.

Some smaller pieces go along with this. getContentType stores ContentType.MARK_DOWN in a local only to return it on the next line, so it can return the constant directly. The opening comment says that both overridden methods go through the hook; the two lookup steps now do so as methods of their own, and the comment should say that. The note on handler credits createRenderer with finding no view model, which should point at the lookup that really does it. The public surface does not move: the Kotlin binder constructs the class with MarkdownContentFactory(handler), and the constructor is untouched.

A test should pin the null cases and the precedence of the keys. It should cover a null handler, a handler without a view model and a view model without a contract, each still producing a renderer with a null state. With a fake hook, supporting "4" should bypass everything else, supporting "2" should leave the handler unqueried, and supporting "1" should read the state from the supplied view model. How the fake gets into the private static field, probably by reflection, still has to be checked against the test setup.

@@ -2,8 +2,8 @@
  * Builds the renderer for Markdown doc content and reports MARK_DOWN as its content type. On
  * createRenderer it looks up the QA UI state through the handler's message view model and its chat
  * contract. It then passes the handler and that state into a new MarkdownContentRenderer. Both
- * overridden methods first offer the call to the hotpatch hook and run their own body only when
- * the hook does not support that key.
+ * overridden methods and both lookup steps first offer the call to the hotpatch hook and run
+ * their own body only when the hook does not support that key.
  */
 package com.alrivik.chat_native.contentview.markdown.card.doc.manager;
 
@@ -27,8 +27,8 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * May be null; createRenderer then finds no view model, so the renderer gets a null handler
-     * and a null QA state.
+     * May be null; resolveMessageViewModel then finds no view model, so the renderer gets a null
+     * handler and a null QA state.
      */
     @Nullable
     private final QuarkCustomBlockHandler handler;
@@ -47,8 +47,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (ContentType) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        ContentType contentType = ContentType.MARK_DOWN;
-        return contentType;
+        return ContentType.MARK_DOWN;
     }
 
     @Override
@@ -58,35 +57,39 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (ContentRenderer) surgeon.surgeon$dispatch("4", new Object[]{this});
         }
-        // Stays null unless a QA state is found; a null state still produces a renderer.
-        QcQAUIState qcQAUIState = null;
-        ISurgeon stateSurgeon = $surgeonFlag;
+        // A null QA state still produces a renderer.
+        return new MarkdownContentRenderer(handler, resolveQaUiState());
+    }
+
+    @Nullable
+    private QcQAUIState resolveQaUiState() {
+        ISurgeon surgeon = $surgeonFlag;
         // Key "2" lets the patch supply the QA state directly, which skips the whole view-model
         // lookup below.
-        if (InstrumentAPI.support(stateSurgeon, "2")) {
-            qcQAUIState = (QcQAUIState) stateSurgeon.surgeon$dispatch("2", new Object[]{this});
-        } else {
-            BaseChatMessageViewModel tarBlockVModel;
-            ISurgeon modelSurgeon = $surgeonFlag;
-            // Key "1" lets the patch supply only the message view model; the state is still read
-            // from it below.
-            if (InstrumentAPI.support(modelSurgeon, "1")) {
-                tarBlockVModel = (MarkDownMessageViewModel) modelSurgeon.surgeon$dispatch("1", new Object[]{this});
-            } else {
-                tarBlockVModel = handler != null
-                        ? handler.getMessageViewModel()
-                        : null;
-            }
-            // A missing view model or a missing chat contract leaves the state null instead of
-            // failing.
-            if (tarBlockVModel != null) {
-                ChatListViewModelContract viewModelContract = tarBlockVModel.getChatQA();
-                qcQAUIState = viewModelContract != null
-                        ? viewModelContract.getQaUiState()
-                        : null;
-            }
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (QcQAUIState) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
+        // A missing view model or a missing chat contract gives a null state instead of failing.
+        BaseChatMessageViewModel tarBlockVModel = resolveMessageViewModel();
+        if (tarBlockVModel == null) {
+            return null;
+        }
+        ChatListViewModelContract viewModelContract = tarBlockVModel.getChatQA();
+        return viewModelContract != null
+                ? viewModelContract.getQaUiState()
+                : null;
+    }
 
-        return new MarkdownContentRenderer(handler, qcQAUIState);
+    @Nullable
+    private BaseChatMessageViewModel resolveMessageViewModel() {
+        ISurgeon surgeon = $surgeonFlag;
+        // Key "1" lets the patch supply only the message view model; the state is still read
+        // from it in resolveQaUiState.
+        if (InstrumentAPI.support(surgeon, "1")) {
+            return (MarkDownMessageViewModel) surgeon.surgeon$dispatch("1", new Object[]{this});
+        }
+        return handler != null
+                ? handler.getMessageViewModel()
+                : null;
     }
 }
